A Category keeps the ids of the subcategories the user has picked, but that selection is lost whenever the category travels through a Parcel. The receiving side gets the name, the photo, the subcategories and so on, yet the list of selected ids is always empty, so the user's choices have to be passed separately or picked again. A category read from a Parcel should hold the same selected ids, in the same order, as it did when it was written, and this should include a nested supercategory. Categories built directly or with copy() should still start with no selection.

Category has two kinds of state. The constructor properties describe what comes from JSON, and selectedSubCategories, declared in the class body, records what the user has picked. The header comment says openly that this list is neither parcelled nor copied, and the comment on the property repeats that an unparcelled Category always starts with the list empty. The gap is therefore known in the code, but it is still awkward for anyone who sends a category between screens.

The cause lies in both halves of the parceling. writeToParcel finishes with the subcategories: it writes their count, then each SubCategory, and then the method ends without touching selectedSubCategories. createFromParcel ends by returning a Category made from constructor arguments alone, the last of which is subCategories. Since the selection is not a constructor argument, the property initializer arrayListOf() decides its content, and that content is always empty.

Take a category with selectedSubCategories equal to [3, 7]. Under the present code nothing about 3 or 7 enters the parcel, and the category that comes out has an empty list. SearchJobCategoriesAdapter checks hasSelectedSubCategories() and sets a text from getSubCategoriesJoinedString(), so a category that has been through a Parcel probably looks there as if the user had chosen nothing.

The most direct remedy is to let the parcel carry the ids. After the subcategories I write the number of selected ids and then each id as an Int. For [3, 7] that adds the three integers 2, 3 and 7. The reader takes the 2, reads two more integers, and hands [3, 7] to the new instance. This is the same count-then-elements layout that the subcategories already use, so the format stays uniform and needs nothing beyond writeInt and readInt.

One alternative is to move selectedSubCategories into the constructor. That would make it a component of the data class, so copy() would start to pass the same mutable ArrayList to the copy, and two categories would then share one selection. It would also change the constructor signature. Keeping the property in the body avoids both effects, and a category built by the constructor or by copy() still begins with its own empty list.

Another alternative is to leave Category alone and have each sender pass the ids next to it. JobCategoriesActivityV2 already calls updateSelectedCategoriesById(selectedIds) on a category, which may be part of such an arrangement. That approach makes every screen responsible for a detail the model can handle itself, and it gives no natural place for the selection of a nested supercategory. Restoring the list inside CREATOR does not get in the way of that call, because updateSelectedCategoriesById clears the list before filling it, so explicitly supplied ids still win.

For the restoring step I reuse updateSelectedCategoriesById. It takes raw ids and returns this, so it can be chained directly onto the constructor call in createFromParcel. The ids are read into a fresh list first, which means that the clear at the start of the method cannot empty its own input. Its comment should mention this second role, because a later side effect added to that method would then also run during unparceling.

The position of the new data matters because a Parcel has no field names. Placing the selection after the subcategories keeps every existing field where it is, and the read has to sit after all the other reads and before the Category is constructed. The count is written unconditionally, outside the branch that deals with subCategories, so a category whose subCategories is null can still carry its ids. An empty selection writes a single 0, and the reader then produces an empty list, which is the result that callers get today.

Nesting follows from the same rule. Each category's record ends with its own selection, including a supercategory that is written inside another category's record. If the outer category has [3] selected and its supercategory has [9], the reader consumes the 9 while it builds the inner instance and the 3 at the end of the outer one. The unconditional count is what keeps this safe: if it were omitted for an empty selection, the reader would take the next field for a count and everything after it would be shifted.

I do not filter or validate the ids during the trip. An id with no matching subcategory goes in and comes out unchanged, as do duplicates, since parceling should reproduce the state and not judge it. The record does become longer, so writer and reader must come from the same version of the class. That is the normal contract for a Parcel, which is not meant for storage, but it is still worth checking that nothing in the program keeps marshalled bytes.

I put the writing into a small private function next to selectedSubCategories and the reading into a private function in the companion object. Their comments refer to the shared layout, so that whoever alters one knows to alter the other. Two existing comments become false and have to be corrected: the header's claim that the list is not parcelled, and the property's claim that an unparcelled category starts empty. The statement about copying stays, because copy() still goes through the constructor.

A test should write a category with [3, 7] selected to a Parcel, reset the position, read it back and compare selectedSubCategories directly. Comparing the two categories with equals proves nothing here, since the header says equality depends on id alone. Further cases should cover an empty selection, a null subCategories with ids selected, and a supercategory with a selection of its own. It is also useful to write two categories one after the other and read both, because a mismatch in the count would show up in the second. A last check should confirm that copy() still yields an empty selection.

@@ -3,8 +3,9 @@
  * writeToParcel writes them in a fixed order, and CREATOR reads them back in that same order. A
  * nested supercategory is written recursively. Subcategories are handed to SubCategory's own
  * parceling. Equality and hashing depend on id alone. A separate list of selected subcategory ids
- * lives outside the constructor, so it is neither parcelled nor copied, and the helper methods
- * below replace it or render it.
+ * lives outside the constructor, so copy() leaves it behind. The parcel does carry it, as the last
+ * part of each category's record, and CREATOR puts it back once the constructor has run. The
+ * helper methods below replace it or render it.
  */
 package com.telnovex.entities.models.common.model.entities
 
@@ -62,6 +63,9 @@
                 subCategory.writeToParcel(parcel, flags)
             }
         }
+        // The selection always closes the record, even when it is empty or subCategories is null,
+        // so that a nested category ends exactly where the reader expects it to.
+        writeSelectedSubCategories(parcel)
     }
 
     companion object CREATOR : Parcelable.Creator<Category> {
@@ -81,6 +85,10 @@
                 }
             }
 
+            // Read before the constructor call, but applied after it, because the selection is not
+            // a constructor property.
+            val selectedIds = readSelectedSubCategories(parcel)
+
             return Category(
                 name,
                 id,
@@ -89,7 +97,16 @@
                 superCategory,
                 alias,
                 subCategories
-            )
+            ).updateSelectedCategoriesById(selectedIds)
+        }
+
+        /**
+         * Reads the number of selected ids and then that many ids, in the layout that
+         * writeSelectedSubCategories produces.
+         */
+        private fun readSelectedSubCategories(parcel: Parcel): List<Int> {
+            val size = parcel.readInt()
+            return List(size) { parcel.readInt() }
         }
 
         override fun newArray(size: Int): Array<Category?> {
@@ -110,9 +127,23 @@
     }
 
     /**
-     * Declared in the body, so an unparcelled Category always starts with this list empty.
+     * Declared in the body, so a Category built by the constructor or by copy() always starts with
+     * this list empty. A Category read from a Parcel gets the ids that were selected when it was
+     * written, in the same order.
      */
     val selectedSubCategories: ArrayList<Int> = arrayListOf()
+
+    /**
+     * Writes the number of selected ids and then each id, in list order. Ids without a matching
+     * subcategory are written too. CREATOR reads this back with readSelectedSubCategories, so the
+     * two have to change together.
+     */
+    private fun writeSelectedSubCategories(parcel: Parcel) {
+        parcel.writeInt(selectedSubCategories.size)
+        for (subCategoryId in selectedSubCategories) {
+            parcel.writeInt(subCategoryId)
+        }
+    }
 
     /**
      * Returns true only when the list exists and holds at least one entry.
@@ -142,6 +173,7 @@
 
     /**
      * Does the same as updateSelectedCategories but takes raw ids and returns this for chaining.
+     * CREATOR also uses it to put back the selection of a Category read from a Parcel.
      */
     fun updateSelectedCategoriesById(list: List<Int>) = this.apply {
         this.selectedSubCategories.clear()
